The price slider is only offered when the most expensive hit costs more than 5000, or more than 500 when prices are in euro. A search whose highest price is 3000 therefore gets no price filter at all, although narrowing by price is just as useful there.

Offer the price filter as soon as the highest price is above 500 (50 in euro), with a slider that stops shortly after that highest price instead of running on through empty ranges. Searches that already have a price slider must keep exactly the values they have now.

The guard in front of the price range compares `it.maxValue` with three scaled limits: 5000, 1500 and 500. They are joined with `&&`, so only the largest one has any effect. A highest price that passes the 5000 check passes the other two as well, and one that fails it never gets a slider. The two smaller comparisons look as if cheaper results were meant to be handled, but nothing handles them.

The reason for the strict limit is in the range itself. The list always contains four segments, and the last one starts at 5000 and ends at `it.maxValue` plus 999. For a highest price of 3000, that segment would run from 5000 down to 3999, and its bucket count would be (3000 - 3999) / 1000, which integer division turns into 0. Relaxing the guard alone would therefore pass a reversed segment to `EvenlyDistributedBuckets`. The range has to adapt to the highest price first, and only then can the guard be lowered.

Take a price filter with multiplier 1, a lowest price of 100 and a highest price of 3000, where `isYear` is false. Today `3000 > 5000` is false, so the block is skipped and `PRICE` is not put in the map. With the new lines, the guard asks whether 3000 is above 500, which it is. The range then consists of 0..499 with 10 buckets, 500..1499 with 10 buckets and 1500..3499 with 4 buckets. The segment that starts at 5000 is left out because the price never reaches it.

The way to get there is to describe each segment by its start and its bucket size, and to let the highest price decide which segments take part. The present numbers already have this shape. The first segment is 500 wide with 10 buckets, so its bucket size is 50. The second is 1000 wide with 10 buckets of 100, the third is 3500 wide with 7 buckets of 500, and the last one grows in steps of 1000. A segment that is followed by another ends one below the next start, and the last segment reached takes over the open-ended role that only the 5000 segment has now.

I considered a `when` with one hand-written list per price level. That would repeat the lower segments in several branches, and each branch would need its own version of the open-ended arithmetic. I also considered simply dropping the segments above the highest price and leaving the others fixed. A highest price of 1600 would then still produce a segment up to 4999, so most of the upper part of the slider would match nothing.

The existing sliders must not move, so the general formula has to reproduce the old one. Today the last segment has `(maxValue - 3999) / 1000` buckets and ends at `maxValue + 999`. In the new function the exclusive end is `maxValue + 1000`, and the count is that end minus 5000 plus 1, divided by 1000, which is the same expression. For a highest price of 10000, both versions give 5000..10999 with 6 buckets after the three fixed segments.

The extra 1 in that count looks like a mistake, but it matters. With a highest price of 5999, the present line computes 2000 / 1000 and gets 2 buckets, while a count without the extra 1 would give 1. I keep it and explain it in a comment. It does no harm in the closed segments, because integer division discards it there: 501 / 50 is still 10, 1001 / 100 is still 10, and 3501 / 500 is still 7.

Euro prices need the same care, because each bound is scaled by 0.1 and then truncated. The old bounds come from 499, 1499 and 4999, which truncate to 49, 149 and 499. The new ones come from the scaled next start minus one, which gives the same three numbers. The scaled bucket sizes are 5, 10, 50 and 100, so none of them becomes 0 and the division is safe. A highest price of 300 euro gets nothing today, and will get 0..49, 50..149 and 150..349 with 10, 10 and 4 buckets.

The boundaries keep the strict comparison that the guard uses now. A highest price of exactly 5000 does not reach the fourth segment, so the third one stays open and becomes 1500..5499 with 8 buckets. At 5001 the fourth segment joins as 5000..6000 with a single bucket, exactly as today. At the lower end, 501 gives 0..499 followed by 500..600 with one bucket, so the open segment always has at least one bucket.

I leave results at or below 500 without a slider. That is the smallest limit in the present guard, and below it the whole slider would consist of part of the first segment. The checks that the lowest price is below the highest and that the filter is not a year filter stay as they are, so those cases still leave the map without `PRICE`.

The constructor keeps its signature, so `DefaultFilterDefinitionFactory` can go on passing `searchResult.priceFilter` in its `else` branch. What changes for it is that `rangeFilters` now has a `PRICE` entry for highest prices from 501 to 5000, or 51 to 500 in euro. The code that draws the filters probably copes with an entry that is sometimes absent and sometimes present, since both cases occur already. The comments that speak of four fixed segments become wrong, so they have to change too.

A test should first pin the unchanged side by comparing the list for 10000 and for 5999 with the four segments written out as they are now, and likewise for a euro price above 500. It should then cover the new side with 501, 1500, 3000 and 5000, and the euro price of 300. Finally, it should check that 500, a year filter and a filter with equal lowest and highest prices still give an empty map.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter set used for every search key that the factory does not match explicitly. It
  * has fixed list and context-aware filter names, and a price range that depends on the search
- * result's price filter. The price range is built once, in init, from four consecutive bucket
- * segments that scale by unit. When the price filter is absent or fails the checks, rangeFilters
- * stays an empty map.
+ * result's price filter. The price range is built once, in init, from up to four consecutive
+ * bucket segments that scale by unit; only the segments that the highest price reaches are used.
+ * When the price filter is absent or fails the checks, rangeFilters stays an empty map.
  */
 package no.fenrivex.bottomsheetfilter.filters.definitions
 
@@ -12,6 +12,21 @@
 import no.fenrivex.charcoal.R
 import no.fenrivex.charcoal.ui.filter.rangefilter.rangeslider.EvenlyDistributedBuckets
 import no.ralrizo.search.quest.filter.RangeFilter
+
+/**
+ * One stretch of the price slider, given in prices before they are scaled by unit.
+ */
+private class PriceSegment(val startValue: Int, val bucketSize: Int)
+
+/**
+ * Ordered by startValue. Each segment lasts until the next one starts.
+ */
+private val priceSegments = listOf(
+    PriceSegment(startValue = 0, bucketSize = 50),
+    PriceSegment(startValue = 500, bucketSize = 100),
+    PriceSegment(startValue = 1500, bucketSize = 500),
+    PriceSegment(startValue = 5000, bucketSize = 1000),
+)
 
 /**
  * priceFilter is only read during construction and is not kept as a property.
@@ -27,7 +42,8 @@
 
     /**
      * Has no initializer because init assigns it exactly once; the val is read-only after
-     * construction even though the map behind it was built mutable.
+     * construction even though the map behind it was built mutable. PRICE is left out when the
+     * highest price does not pass the start of the second price segment.
      */
     override val rangeFilters: Map<FilterName, RangeFilterDefinition>
 
@@ -68,39 +84,10 @@
                     }
 
                     // check valid range
-                    if (it.maxValue > (multiplier * 5000).toInt()
-                            && it.maxValue > (multiplier * 1500).toInt()
-                            && it.maxValue > (multiplier * 500).toInt()
+                    // (the first segment alone is too short for a slider)
+                    if (it.maxValue > (multiplier * 500).toInt()
                             && it.minValue < it.maxValue && it.isYear.not()) {
-                        // Four segments are concatenated in order by flatMap, whatever values each
-                        // EvenlyDistributedBuckets yields. Example with multiplier 1 and maxValue
-                        // 10000: segments 0..499 (10 buckets), 500..1499 (10), 1500..4999 (7),
-                        // then 5000..10999 with (10000 - 3999) / 1000 = 6 buckets. With euro and
-                        // multiplier 0.1, toInt truncates each bound: 0..49, 50..149, 150..499,
-                        // then 500..maxValue+99 with (maxValue - 399) / 100 buckets. The guard
-                        // requires maxValue above 500 in that case.
-                        val range: List<Int> = listOf(
-                            EvenlyDistributedBuckets(
-                                startValue = (0 * multiplier).toInt(),
-                                endValue = (499 * multiplier).toInt(),
-                                numberOfBuckets = 10,
-                            ).listOfValues,
-                            EvenlyDistributedBuckets(
-                                startValue = (500 * multiplier).toInt(),
-                                endValue = (1499 * multiplier).toInt(),
-                                numberOfBuckets = 10,
-                            ).listOfValues,
-                            EvenlyDistributedBuckets(
-                                startValue = (1500 * multiplier).toInt(),
-                                endValue = (4999 * multiplier).toInt(),
-                                numberOfBuckets = 7,
-                            ).listOfValues,
-                            EvenlyDistributedBuckets(
-                                (5000 * multiplier).toInt(),
-                                it.maxValue + (999 * multiplier).toInt(),
-                                numberOfBuckets = it.maxValue.minus((3999 * multiplier).toInt()) / (1000 * multiplier).toInt(),
-                            ).listOfValues,
-                        ).flatMap { it }
+                        val range: List<Int> = priceRange(it.maxValue, multiplier)
 
                         // Only reached when every check passes, so PRICE is the only key this
                         // class ever puts in the map. Its border titles are below and above, and
@@ -121,4 +108,29 @@
                 }
             }
     }
+
+    /**
+     * Concatenates the values of every segment that starts below maxValue. The last of them stays
+     * open and ends one bucket after maxValue. Example with multiplier 1 and maxValue 3000:
+     * 0..499 (10 buckets), 500..1499 (10), 1500..3499 (4). With euro and multiplier 0.1, toInt
+     * truncates each start and bucket size, so maxValue 300 gives 0..49, 50..149, 150..349.
+     */
+    private fun priceRange(maxValue: Int, multiplier: Float): List<Int> {
+        val reached = priceSegments.filter { maxValue > (it.startValue * multiplier).toInt() }
+
+        return reached.flatMapIndexed { index, segment ->
+            val startValue = (segment.startValue * multiplier).toInt()
+            val bucketSize = (segment.bucketSize * multiplier).toInt()
+            val endExclusive = reached.getOrNull(index + 1)
+                ?.let { next -> (next.startValue * multiplier).toInt() }
+                ?: (maxValue + bucketSize)
+
+            EvenlyDistributedBuckets(
+                startValue = startValue,
+                endValue = endExclusive - 1,
+                // The extra 1 makes a maxValue such as 5999 count as 6000.
+                numberOfBuckets = (endExclusive - startValue + 1) / bucketSize,
+            ).listOfValues
+        }
+    }
 }
